Capping the number of rows returned only works for bean lists today. Callers who want string maps must write the Oracle rownum wrapper into their SQL by hand. Map-list queries should get the same row limit, with the same "size <= 0 means all rows" rule.

Right now `getBeanListSize` is the only row-limited query. When `size > 0` it wraps the caller's SQL in an Oracle rownum subquery. When `size <= 0` it leaves the SQL alone, and then it delegates to `getBeanList`. The wrapping is written inline in that one method, so nothing else can reuse it. Someone who reads rows through `getMapList` and wants only the first N has to build the same `select * from (...)where rownum<=N` text themselves, and get the bounds right each time.

I will move the wrapping into a private helper, `limitRows(sql, size)`. It keeps the existing condition, the existing string building and its explanatory comments. `getBeanListSize` then becomes a one-line call through that helper, and a new `getMapListSize(sql, size, params...)` uses the same helper. I prefer this to copying the StringBuilder expression into a second method, because the two limits must never drift apart. For example, one must not switch to `rownum<` while the other stays at `rownum<=`. I make the helper private so the public surface grows only by the one query method that callers ask for.

The behaviour of `getBeanListSize` does not change. `getBeanListSize("select * from shop order by id", Shop.class, 2)` still runs `select * from (select * from shop order by id)where rownum<=2`. With size 0 it still runs the SQL unchanged and returns all three shop rows. The new `getMapListSize` with the same SQL and size 2 produces the identical wrapped statement. It passes it to `getMapList`, so it inherits that method's contract: an empty list on error, never null.

The varargs array is passed straight to `getMapList`. Because its static type is `Object[]`, it resolves to the `Object...` overload rather than the single-`Object` one, just as `getBeanListSize` already does with `getBeanList`. A test should check three things. A positive size caps the map list's size. A size of 0 or a negative size returns every row. Bad SQL still yields an empty list.

@@ -264,12 +264,19 @@
 	 */
 
 	public static <T> List<T> getBeanListSize(String sql, Class<T> type, int size, Object... params) {
+		return getBeanList(limitRows(sql, size), type, params);
+	}
+
+	/**
+	 * Shared by getBeanListSize and getMapListSize to cap the rows a query returns.
+	 */
+	private static String limitRows(String sql, int size) {
 		if (size > 0) {
 			// Oracle rownum wrapper, e.g. size 10 gives "select * from (<sql>)where rownum<=10";
 			// size <= 0 leaves the SQL unchanged, so every row is returned.
 			sql = new StringBuilder("select * from (").append(sql).append(")where rownum<=").append(size).toString();
 		}
-		return getBeanList(sql, type, params);
+		return sql;
 	}
 
 	/**
@@ -405,6 +412,18 @@
 			logger.error(ex.getMessage(), ex);
 			return new ArrayList<Map<String, String>>();
 		}
+	}
+
+	/**
+	 * get a map list from a data set, at most size rows; if size<=0, means will
+	 * return all rows. empty if none result returned
+	 * 
+	 * @param sql
+	 * @param size
+	 * @return
+	 */
+	public static List<Map<String, String>> getMapListSize(String sql, int size, Object... params) {
+		return getMapList(limitRows(sql, size), params);
 	}
 
 	/**
